Notification rows open independently of each other. A user can pull several rows open, and each one keeps its delete control on display, even while the list is dragged. That clutters the list and makes it easy to tap delete on the wrong notification.

A screen should be able to ask for at most one row to stay open. When a row finishes opening, the one opened before it should close, and dragging the list should close whichever row is open. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing code that builds the adapter must compile unchanged.

Each row is a `SwipeLayout` that knows only its own state. `onCreateViewHolder` inflates `item_notification` and returns the holder without attaching anything that listens to the row. The only place that closes a row is the `close(false)` call during binding, which is there so that a recycled row does not appear open for another notification. Nothing in the adapter knows which row is open, so nothing can close it when another row opens or when the list starts to move.

The adapter therefore needs to remember one open row and to learn when rows open and close. The swipe library already reports both events through a swipe listener, and `SimpleSwipeListener` lets me override only `onOpen` and `onClose`. I keep the row in `openRow` as a `SwipeLayout` reference. The library's adapter classes also offer their own bookkeeping of open items, but it works by position, and `addAll` replaces the whole list, so a remembered position could soon mean a different notification. A reference to the view avoids that.

I react to `onOpen` and not to the start of a pull. If the earlier row closed as soon as another one began to move, a pull that the user gives up halfway would close the open row for nothing. Waiting for the new row to finish opening means that two rows are briefly open together, until the earlier one has slid shut. I accept that, because the list then settles on one open row. It also covers a row that is caught and pulled open again while it is still closing: it reports `onOpen` once more, and the other row is closed in turn.

The order of events matters in `onClose`. Suppose row 0 is open and the user opens row 3. Today both stay open, and both delete icons can be tapped. With `singleOpenRow` on, `onOpen` for row 3 stores row 3 in `openRow` and calls `close()` on row 0. That close is animated, so `onClose` for row 0 arrives later, when `openRow` already refers to row 3. If `onClose` cleared the field without checking, the adapter would forget row 3, and the next row to open would leave row 3 open beside it. Clearing only when `openRow === layout` prevents this.

Listener registration belongs in `onCreateViewHolder`. `addSwipeListener` adds to the listeners a layout already has, so registering during binding would give a row one more registration each time it is recycled. One shared `rowListener` is enough for all rows, because each callback receives the layout it concerns.

For dragging, I attach a scroll listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter does not leave a listener on a list it no longer serves. Only `SCROLL_STATE_DRAGGING` counts, which means the user's finger is moving the list. With row 2 open and the option on, starting a vertical drag calls `close()` on row 2, whereas today row 2 stays open as the list moves. A scroll started from code does not close the row, which seems right, since the user has not moved on.

Rebinding and replacing the list also affect the remembered row. When the open row is bound to another notification, the existing `close(false)` makes the layout report `onClose`, and `openRow` is cleared. After `addAll` with a shorter or empty list, the open row may never be bound again, so `addAll` sets `openRow` to null itself. Otherwise the adapter would hold on to a view that is no longer displayed. I extend the comment above `close(false)` because that call now also matters to the tracking.

The option is a property that defaults to false, not a constructor parameter. The notification screen builds the adapter with the context and a lambda as two positional arguments, so a new parameter would have to go last to keep that call valid. But then any code that passes the callback as a trailing lambda would stop compiling. With the property left at false, `onOpen` returns at once, `openRow` stays null and the scroll listener does nothing. Rows that are already open when the property is switched on are not tracked, so its comment tells the caller to set it before showing the adapter.

A test on a device or emulator should pin down four cases. With the option off, opening rows 0 and 3 leaves both open. With it on, only row 3 stays open, and opening row 5 afterwards closes row 3, which checks the late `onClose` from row 0. A half pull that is released leaves the open row alone. Finally, dragging the list closes the open row, and opening a row after `addAll` with a new list still works.

@@ -2,7 +2,8 @@
  * Shows notifications as swipeable rows, each with a delete control revealed by pulling the row
  * from its right edge. addAll replaces the whole list. Tapping the delete icon hands that row's
  * notification to the callback given at construction. The adapter never removes the item itself,
- * so the caller must pass a new list to addAll to drop it.
+ * so the caller must pass a new list to addAll to drop it. Any number of rows can be open at once
+ * unless singleOpenRow is set.
  */
 package com.meldeto
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.galdavo.R
@@ -23,6 +25,41 @@
     val context: Context,
     private val listner: ((NotificationModel.Data) -> Unit)
 ) : RecyclerSwipeAdapter<NotificationAdapter.MyHolder>() {
+
+    /**
+     * When true, a row that finishes opening closes the row opened before it, and dragging the list
+     * closes the open row. Set it before showing the adapter, as rows already open are not tracked.
+     */
+    var singleOpenRow: Boolean = false
+
+    /** The row opened last while singleOpenRow was on, or null once that row has closed. */
+    private var openRow: SwipeLayout? = null
+
+    private val rowListener = object : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            if (!singleOpenRow) return
+            val previous = openRow
+            openRow = layout
+            if (previous !== layout) {
+                previous?.close()
+            }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            // The previous row finishes closing after openRow has moved on to the new one.
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (singleOpenRow && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openRow?.close()
+            }
+        }
+    }
 
     /**
      * Owned by the adapter and changed only by addAll, which copies the caller's elements into it
@@ -39,7 +76,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false))
+        val holder = MyHolder(LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false))
+        // Added once per row here, because adding it on every bind would pile up registrations.
+        holder.swipeNotification.addSwipeListener(rowListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +100,8 @@
             SwipeLayout.DragEdge.Right,
             holder.swipeNotification.findViewById(R.id.llSwipe)
         )
-        // A recycled row may have been left open for another notification.
+        // A recycled row may have been left open for another notification. Closing it also notifies
+        // rowListener, which forgets the row if it was the open one.
         holder.swipeNotification.close(false)
         // Reset on each bind, so a recycled row reports the notification captured at this bind,
         // not the one it held before.
@@ -74,7 +115,19 @@
         // empties the view.
         restList.clear()
         restList.addAll(data)
+        // The open row may not be bound again if the new list is shorter.
+        openRow = null
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
